The doubts home binding has only one way in: inflate the whole screen with no parent. The root view therefore drops the layout_width and layout_height its XML asks for, and a fragment cannot inflate against its container as the platform expects. There is also no way to bind a view that already exists, whether the whole screen in onViewCreated or a single included block reused elsewhere. Section constructors are package-private. The binding should be creatable against a parent, with optional attaching, and from an existing root. Each block should be bindable on its own. The current inflate call must behave exactly as it does now.

Today the binding has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_doubts_home_layout, null, false) and hands the result to the private constructor. The comment beside that call says the null parent gives a detached root that the caller adds to a container. What the comment leaves out is the cost. With no parent at inflation time, LayoutInflater has nothing to generate layout params from, so the root's own layout_width and layout_height attributes are thrown away. The container that later adopts the view has to invent params for it.

That is the main weakness I want to fix. A fragment's onCreateView receives its container for exactly this purpose. The usual idiom is to inflate against that container with attach set to false, so the root gets proper params but the fragment manager still does the attaching. This binding cannot express that. The only path either ignores the parent entirely or forces the caller to skip the binding and inflate by hand.

The second gap is that the binding can only be made by inflating. If a view already exists, there is no way to wrap it: the root a fragment gets back in onViewCreated, or a layout inflated by some other route. The same holds one level down. Every section constructor (Section, ListSection, OffersSection, InfoSection, ActionSection, SocialsSection) is package-private. The comment on Section says so deliberately: sections are built here from views the outer constructor has already found. So code in the home package, or a second screen that includes the same socials row or the same offers block, cannot reuse the scoped lookups these classes already do well.

I plan a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) and a static bind(View root) on the outer binding. Each section class also gets a public static bind(View root) that simply calls its constructor. The constructors stay package-private, so nothing outside the package can subclass or half-build a section. The one-argument inflate keeps its signature and now delegates as inflate(inflater, null, false). That reaches exactly the same inflater.inflate(layout, null, false) call as before. The caller in HomeFragment3, which does binding = DoubtsHomeBinding.inflate(inflater) and returns binding.root, therefore gets the same detached view with the same fields.

The subtle part of the three-argument form is attaching. If I passed attachToParent straight through to LayoutInflater.inflate, then with true it would return the parent, not the inflated layout root. The binding's root field would then be the container. The lookups would mostly still succeed, because findViewById searches the whole subtree. But getRoot would hand back the wrong view, and any other child of the container with a matching id could shadow ours. So I always inflate with attach false, which applies the parent's layout params, and then call parent.addView(root) myself when attachToParent is true. The binding is built from that inflated root in both cases.

Some concrete values. Under the present code, inflate(inflater) produces a root whose parent is null and whose layout params are null. Under the new code that call is unchanged: parent null, params null. With inflate(inflater, frame, false), where frame is a FrameLayout with two children, the root gets FrameLayout layout params built from its XML attributes. Its parent is still null, and frame still has two children. With inflate(inflater, frame, true), frame ends up with three children, the root is child index 2, and binding.getRoot() is that root, not frame.

Asking to attach with a null parent has no sensible meaning. Letting it fall through would end in a NullPointerException from parent.addView with no hint of the cause. Since this is a rule of the new method's own contract, I check it at the top and throw IllegalArgumentException with a short message. I document that in the method's javadoc. It is the only new exception, and it can only arise from the new overload, so no existing call can meet it.

The outer bind(View root) needs no new logic. It runs the private constructor on a view the caller already has, and inflate's three-argument form returns bind(root) so both paths share it. Its contract is the same as the constructor's. The root must be the root of fragment_doubts_home_layout. Every section id must be present under it, or the section constructor will throw NullPointerException when it searches the null block root, exactly as the constructor's javadoc already warns. That javadoc currently opens with "Only inflate reaches this constructor". That sentence becomes false, so I reword it to name inflate and bind both.

For the sections, the static bind methods hide one another down the hierarchy. Section.bind returns Section, and ListSection.bind returns ListSection. Java accepts a hiding static method whose return type is a subtype, so each subclass can expose a bind with its own precise type. Kotlin callers will resolve ListSection.bind(view) to the ListSection version. I also considered making the constructors public instead. I prefer factories: the Section comment's point about construction stays true, and the public surface reads the same as the outer binding's.

Each section's bind keeps the scoping that the class comment stresses. ListSection.bind(cardSliderRoot).recyclerView is the recycler under the card slider only. ListSection.bind(testimonialsRoot).recyclerView is a different view, although both use R.id.recycler. OffersSection.bind looks for pager and indicator inside the offers block. ActionSection.bind still reads the button from R.id.write. SocialsSection.bind reads the ten icons first to tenth, and any of its lookups may be null if the block lacks that view, as before.

The only new import is android.view.ViewGroup, for the parent parameter. I do not bring in nullability annotations, because the file uses none. The nullable parent is described in the javadoc instead. Every field, its type and its lookup id stay as they are, so the lines in HomeFragment3 keep compiling and keep returning the same views. Examples are binding.cardSliderLayout.recyclerView, binding.socialsLayout.icon1 and binding.languageHolder.actionButton.

Some other pieces the code might suggest I leave alone. I do not make sections optional for layouts missing an id. That would change the documented failure and force null checks on callers. I also do not touch the whole-tree lookups of the plain fields. Both are separate concerns from how the binding is created.

A test, probably under Robolectric or as an instrumented test, should pin down several cases. The one-argument inflate still yields a root with null parent and null layout params. inflate with a FrameLayout parent and false gives FrameLayout params and leaves the parent's child count alone. With true, it adds exactly one child, and getRoot is that child, not the parent. inflate with a null parent and true throws IllegalArgumentException. bind on a freshly inflated root finds the same views as inflate does. ListSection.bind applied to binding.cardSliderLayout.root and binding.testimonialsLayout.root returns two different recyclers, each equal to the corresponding field of the outer binding.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
     public final Button submitButton;
 
     /**
-     * Only inflate reaches this constructor. Every section id must be present in the layout:
+     * Only inflate and bind reach this constructor. Every section id must be present in the layout:
      * findViewById returns null for a missing id, and the section constructor then throws
      * NullPointerException when it searches that null root. Plain view fields instead just stay
      * null.
@@ -68,8 +69,39 @@
 
     public static DoubtsHomeBinding inflate(LayoutInflater inflater) {
         // A null parent with attach false gives a detached root, which the caller adds to a
-        // container.
-        return new DoubtsHomeBinding(inflater.inflate(R.layout.fragment_doubts_home_layout, null, false));
+        // container. Without a parent the root's own layout_width and layout_height are dropped.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root keeps the layout params its XML asks
+     * for. With attachToParent false the root stays detached, as a fragment's onCreateView needs;
+     * with true it is also added as the last child of parent. Either way the binding holds the
+     * inflated layout root, never parent itself. parent may be null only when attachToParent is
+     * false, which behaves as inflate(inflater).
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static DoubtsHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflating with attach false and adding afterwards keeps the returned view the layout
+        // root: LayoutInflater.inflate returns the parent itself when it attaches.
+        View root = inflater.inflate(R.layout.fragment_doubts_home_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from fragment_doubts_home_layout, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated here; the same lookups run as for
+     * inflate, so every section id must be present under root.
+     */
+    public static DoubtsHomeBinding bind(View root) {
+        return new DoubtsHomeBinding(root);
     }
 
     public View getRoot() {
@@ -82,12 +114,21 @@
 
         /**
          * Package-private, so sections are built inside this package, here from views the outer
-         * constructor has already found.
+         * constructor has already found. Code elsewhere goes through the static bind methods.
          */
         Section(View root) {
             this.root = root;
         }
 
+        /**
+         * Binds a block inflated or included elsewhere, from its root view, so that code outside
+         * this package can wrap a block it already holds, such as the same include on another
+         * screen. Each subclass has its own bind returning its own type.
+         */
+        public static Section bind(View root) {
+            return new Section(root);
+        }
+
         public View getRoot() {
             return root;
         }
@@ -102,6 +143,11 @@
             // Looks up recycler under this section's root only, which keeps the card slider's list
             // and the testimonials' list apart although both use one id.
             recyclerView = root.findViewById(R.id.recycler);
+        }
+
+        /** Binds a listing block from its root, looking recycler up beneath that root only. */
+        public static ListSection bind(View root) {
+            return new ListSection(root);
         }
     }
 
@@ -116,6 +162,11 @@
             viewPager = root.findViewById(R.id.pager);
             indicator = root.findViewById(R.id.indicator);
         }
+
+        /** Binds an offers block from its root, looking pager and indicator up beneath it. */
+        public static OffersSection bind(View root) {
+            return new OffersSection(root);
+        }
     }
 
     /** The announcement banner. */
@@ -126,6 +177,11 @@
             super(root);
             infoText = root.findViewById(R.id.info_text);
         }
+
+        /** Binds an announcement banner from its root. */
+        public static InfoSection bind(View root) {
+            return new InfoSection(root);
+        }
     }
 
     /** The tiles footer: a row with one button. */
@@ -136,6 +192,11 @@
             super(root);
             // The button is looked up by the id write, not by a name matching the field.
             actionButton = root.findViewById(R.id.write);
+        }
+
+        /** Binds a footer row from its root; the button is still found by the id write. */
+        public static ActionSection bind(View root) {
+            return new ActionSection(root);
         }
     }
 
@@ -171,5 +232,13 @@
             icon9 = root.findViewById(R.id.ninth_social_icon);
             icon10 = root.findViewById(R.id.tenth_social_icon);
         }
+
+        /**
+         * Binds a socials block from its root; as with the constructor, the list, the row and any
+         * icon may be null if the block lacks them.
+         */
+        public static SocialsSection bind(View root) {
+            return new SocialsSection(root);
+        }
     }
 }
